Apps using this library cannot easily tell which networks the user has connected. The base manager already reads the saved connection rows to decide what logout and openSocialUri act on, but that knowledge stays internal. A screen that wants to show "connected" badges, or hide a share button for a network with no saved connection, has to write its own database query against the connection table.

The base manager should let callers ask whether a given provider is connected, list the connected provider keys, and get the managers for those networks. Existing logout and link-opening behaviour must stay exactly as it is.

Today the base manager reads saved SocialConnection rows in two spots. logout selects every row and hands each row's provider key to pickSocialManager, then calls logout on whatever comes back. openSocialUri selects the single row whose provider column equals the given key and returns early when there is none. Both queries are written inline, and neither result is ever exposed. The only public way to learn anything about connection state is to call one of those two methods and watch what happens, and both have side effects.

That leaves a real gap for an app built on this class. The natural questions are "is Skype connected?" and "which networks should I list as connected?", and answering them means repeating the Select against SocialConnection in app code. The app then ties itself to the table layout and to the provider column name. The class already knows how to answer these questions. It just does not say so.

I plan to add three static queries next to pickSocialManager and openSocialUri, since those are the other static entry points that work from provider keys. isConnected takes a provider key and answers true when a row exists for it. getConnectedProviders returns the provider keys of all saved rows. getConnectedManagers turns those keys into manager singletons through pickSocialManager. Making them static fits the existing pattern: openSocialUri is static, and the connection state is global rather than tied to one manager instance.

To keep the query logic in one place I will pull the two inline Selects out into private helpers, findConnections for all rows and findConnection for the single-row lookup by provider. logout and openSocialUri will then call these helpers in place of their inline queries. The helpers run exactly the same Select, from, where and execute or executeSingle chains, so both methods keep the results they have today. I am deliberately not routing logout through getConnectedManagers or openSocialUri through isConnected. Those new methods skip some inputs the old paths do not, and that would quietly change existing behaviour.

Those differences are worth spelling out. In logout, pickSocialManager's result is dereferenced directly. A saved row whose key is not one of the eight lowercase strings, "Facebook" for example, therefore gives a null manager and a NullPointerException. A row whose provider is null fails even earlier, because switching on a null String throws. The new getConnectedManagers is meant for display and enumeration, so it should not blow up on a stray row. It skips keys that TextUtils.isEmpty reports as empty, and it skips keys for which pickSocialManager returns null. The pickSocialManager doc comment should mention that filtering, because the comment is where a reader looks to learn what happens to unknown keys. logout itself keeps its current behaviour. Hardening it is a separate decision that a caller relying on today's failure mode would notice.

Duplicate rows are another edge case. Nothing in these lines stops two rows from sharing a provider. getConnectedProviders should report the rows as they are, duplicates included, in the order the query returns them, because it is a faithful view of storage. getConnectedManagers answers a different question: which network objects are active. It should list each singleton once, so it checks contains before adding. Managers probably do not override equals, so contains compares by identity. That is exactly right for singletons returned by getInstance.

isConnected needs a rule for empty input. A null or empty key can never correspond to a network that pickSocialManager understands, so I answer false without querying. That also avoids passing null into the where clause, whose handling by the query builder I would rather not rely on. For any non-empty key, isConnected returns whether findConnection finds a row. The matching is exact, like openSocialUri's own query, so isConnected("Skype") is false when the row is stored as "skype". That agrees with the rule in pickSocialManager's comment that keys must match the lowercase strings exactly.

getConnectedProviders always returns a list, never null. logout's existing loop guards against execute returning null. The new method keeps that guard and simply returns an empty ArrayList in that case, so callers can iterate without checking. That needs one new import, java.util.ArrayList, placed beside the existing java.util.List import.

Here is an example. Suppose the table holds two rows, "facebook" and "skype". Under the present code, an app that wants to know if Twitter is connected has no method to call. Under the new code, isConnected("twitter") is false, isConnected("skype") is true and isConnected("") is false. getConnectedProviders returns ["facebook", "skype"]. getConnectedManagers(context) returns the FacebookManager singleton for that context followed by the SkypeManager singleton. openSocialUri(context, "skype", ...) behaves exactly as before: it finds the row and, when the link is not empty, calls open on the Skype manager.

A second example: the table holds "facebook", "facebook" and "Instagram". getConnectedProviders returns all three keys as stored. getConnectedManagers returns a single FacebookManager, because the duplicate collapses, and leaves out "Instagram", because pickSocialManager returns null for the capitalised key. logout on the base class still visits all three rows. It calls FacebookManager's logout twice and then fails on the third row, exactly as it does now. The new queries do not touch that path.

I considered adding a public accessor that returns the SocialConnection row itself. These lines only show the row's provider field, though, and handing out the persistence object would make the table part of the public surface, which is the coupling this work is meant to avoid. Provider keys and manager objects are already public vocabulary through pickSocialManager, so they are the right things to return.

The header comment lists what the class offers and says that logout and openSocialUri act only on networks with a saved connection. I will extend it by one sentence naming the three queries, so that a reader of the overview knows they exist and that they read the same rows. The comments on logout and openSocialUri stay accurate, because their behaviour does not change.

A test should pin down several cases. An empty table gives false from isConnected and empty lists from both list methods. isConnected returns false for null and for the empty string. A saved "skype" row gives true for "skype" and false for "Skype". Duplicate rows show up twice in getConnectedProviders but only once in getConnectedManagers. An unknown key is listed by getConnectedProviders and dropped by getConnectedManagers. The existing calls, openSocialUri with "facebook" and a page link and logout on a fresh SocialManager, must still behave as they do today. Nothing in their signatures or return types changes, so those calls still compile as they are.

Nothing in the stored data changes. The queries use the existing provider column and the same where clause text, and no row is written or deleted, so saved connections from earlier installs remain valid.

@@ -3,7 +3,8 @@
  * success and fail report to, plus helpers for opening another app's link or its store page.
  * pickSocialManager maps a provider key to that network's singleton. logout and openSocialUri
  * combine it with SocialConnection rows read through ActiveAndroid, so they act only on networks
- * with a saved connection.
+ * with a saved connection. isConnected, getConnectedProviders and getConnectedManagers expose the
+ * same rows so callers can check which networks are connected before acting on them.
  */
 package com.callaren.socialapi.manager;
 
@@ -20,6 +21,7 @@
 import com.callaren.socialapi.interfaces.ISocialListener;
 import com.callaren.socialapi.persistence.SocialConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialManager extends TrackingManager {
@@ -46,7 +48,7 @@
      * that override logout replace this fan-out with their own sign-out.
      */
     public void logout(Context context) {
-        List<SocialConnection> connections = new Select().from(SocialConnection.class).execute();
+        List<SocialConnection> connections = findConnections();
 
         if (connections != null) {
             for (SocialConnection connection : connections) {
@@ -117,7 +119,8 @@
 
     /**
      * Keys must match these lowercase strings exactly; any other key returns null. Only the
-     * Facebook and Twitter singletons take the context.
+     * Facebook and Twitter singletons take the context. getConnectedManagers leaves out saved rows
+     * whose key returns null here.
      */
     public static SocialManager pickSocialManager(Context applicationContext, String provider) {
         SocialManager socialManager;
@@ -159,7 +162,7 @@
      * returned by open is ignored.
      */
     public static void openSocialUri(Context context, String provider, String packageName, String link, boolean redirectToStore) {
-        SocialConnection connection = new Select().from(SocialConnection.class).where("provider=?", provider).executeSingle();
+        SocialConnection connection = findConnection(provider);
 
         if (connection == null)
             return;
@@ -170,4 +173,60 @@
         SocialManager manager = SocialManager.pickSocialManager(context, provider);
         manager.open(context, packageName, link, redirectToStore);
     }
+
+    /**
+     * Returns true when a SocialConnection row exists for the provider. Keys are matched exactly,
+     * as in openSocialUri; a null or empty key is never connected.
+     */
+    public static boolean isConnected(String provider) {
+        if (TextUtils.isEmpty(provider))
+            return false;
+
+        return findConnection(provider) != null;
+    }
+
+    /**
+     * Returns the provider key of every saved SocialConnection, in the order the rows are read,
+     * duplicates included. The list is empty, never null, when nothing is connected.
+     */
+    public static List<String> getConnectedProviders() {
+        List<String> providers = new ArrayList<>();
+        List<SocialConnection> connections = findConnections();
+
+        if (connections != null) {
+            for (SocialConnection connection : connections) {
+                providers.add(connection.provider);
+            }
+        }
+
+        return providers;
+    }
+
+    /**
+     * Returns the manager of every connected provider, each at most once. Rows with an empty key
+     * or a key that pickSocialManager does not know are left out rather than returned as null.
+     */
+    public static List<SocialManager> getConnectedManagers(Context context) {
+        List<SocialManager> managers = new ArrayList<>();
+
+        for (String provider : getConnectedProviders()) {
+            if (TextUtils.isEmpty(provider))
+                continue;
+
+            SocialManager manager = SocialManager.pickSocialManager(context, provider);
+            if (manager != null && !managers.contains(manager)) {
+                managers.add(manager);
+            }
+        }
+
+        return managers;
+    }
+
+    private static SocialConnection findConnection(String provider) {
+        return new Select().from(SocialConnection.class).where("provider=?", provider).executeSingle();
+    }
+
+    private static List<SocialConnection> findConnections() {
+        return new Select().from(SocialConnection.class).execute();
+    }
 }
